Every branch of the icon switch spells out the same resource directory and the same `drawable:` key prefix, and repeats the full `ResourceReader.read` call with its two `-1L` arguments. Each icon's name therefore appears twice per case, once in the key and once in the file path. The file's own comment warns that these must be edited together. Nothing enforces it, so a typo in either half yields a key that no longer matches the file it reads.

Each icon should be stated once, by name, with the key and path derived from it. Every index must keep returning exactly the icon it returns today.

Right now `invoke` switches on `index` and each branch builds its result by hand. It creates a `ColorScheme` from a literal key like "drawable:ic_new_close" and from `ResourceReader.read` on a literal path. That path is "composeResources/com.drareto.core.resources/drawable/" followed by the same name and ".xml". There are twenty-nine numbered cases, 0 to 28, and a default, so thirty copies of that shape in all. The two numeric arguments are always `-1L, -1L`.

The weakness is that the only piece of information that differs between cases, the drawable name, is typed twice in each branch. The comment above the switch already admits the coupling: the key and the path "must be edited together". A maintainer adding an icon, or renaming one, has to change two string literals in step. They also have to copy the long directory prefix correctly. If they slip, the key and the file quietly disagree, and nothing in the code catches it. The directory string itself is repeated thirty times too, so moving the resource package would mean thirty identical edits.

The fix I want is a private static helper that takes just the name. It returns `new ColorScheme("drawable:" + name, ResourceReader.read(DRAWABLE_DIR + name + ".xml", -1L, -1L))`. `DRAWABLE_DIR` becomes a private static final constant holding the existing directory prefix with its trailing slash. Each case then collapses to a single `return drawable("ic_...");`. The name appears exactly once per case, and the key/path agreement is guaranteed by construction rather than by discipline.

I considered a string array of names indexed by `index`, with a bounds check falling back to the last name. That would remove the switch entirely. But it changes the shape of the fallback logic: negative indices and values above 28 would need an explicit range test to keep landing on ic_new_filters. It also makes the comment about case order being significant harder to keep honest, because array position replaces visible case labels. Keeping the switch and just hoisting the construction is the smaller step. It preserves the readable mapping from number to name that someone debugging an index will look for.

I'll name the helper `drawable` because the key prefix it produces is literally "drawable:". It takes a `String` and returns `ColorScheme`. It stays `private static`, since it uses no instance state, and nothing outside this class should construct icons by name through it. The public surface stays unchanged: the `index` field, the constructor and `invoke` keep their signatures, and `invoke` still returns `Object` as `Function0` requires.

The remark about `-1L` that currently sits inside case 0 describes every drawable read, not just the first one. It belongs on the helper, where the call now lives, so I move it there. The block comment above the switch also has to change. Its claim that key and path must be edited together stops being true. I reword it to say each case names one drawable and the helper derives both the key and the file from that name. I keep the worked example for index 5 and the warning that case numbers are not in name order.

Take index 5 as an example. Today it yields a `ColorScheme` with key "drawable:ic_new_close", built from reading "composeResources/com.drareto.core.resources/drawable/ic_new_close.xml" with `-1L, -1L`. Afterwards `drawable("ic_new_close")` concatenates "drawable:" + "ic_new_close" to the same key. It concatenates the directory constant + "ic_new_close" + ".xml" to the same path, with the same two `-1L` arguments. The resulting object carries equal strings and the same read result.

The fallback path is the other case worth checking. For index 100 or -1, the switch still reaches `default` and still calls `drawable("ic_new_filters")`. That produces key "drawable:ic_new_filters" and path ".../drawable/ic_new_filters.xml", exactly as the present default branch does. Index 29 is not a listed case either, so it still lands on the default as well. The switch labels themselves are not touched, so no index moves.

One subtle difference: the keys were compile-time string constants before and are now built at runtime by concatenation. They are equal by `equals` but no longer the same interned instance. `ColorScheme` probably compares or hashes its key by value, as resource keys normally are. Still, that is worth confirming if any code compares keys by reference. The path passed to `ResourceReader.read` has the same property, and a reader keyed on path content should be unaffected. Allocation per call rises by a couple of short strings. That is negligible next to reading an XML file, which already happens on every call since nothing is cached.

Care is needed in transcribing the thirty names. Several are near-duplicates: ic_new_close, ic_new_close_circle, ic_new_close_round and ic_new_closet; ic_facebook and ic_new_facebook; ic_new_explore and ic_new_explore_filled. Each name must be copied exactly from its existing key, and the odd placements kept in place: ic_facebook at 12, ic_new_alert_off at 17, ic_gallery at 24, ic_new_arrow_down at 28. I'll read them off the current keys rather than the paths. The two agree today, which is exactly the property I am locking in.

A test should pin the full table. For every index from 0 to 28, plus a handful of out-of-range values such as 29, -1 and `Integer.MIN_VALUE`, it should assert the key of the returned `ColorScheme`. It should also check that `ResourceReader.read` was asked for the directory prefix plus the key's suffix plus ".xml", with `-1L` twice. Captured against the present code first and then rerun, that table proves the refactor changed no mapping and that the fallback still returns ic_new_filters.

@@ -30,80 +30,91 @@
         this.index = index;
     }
 
+    /**
+     * Directory inside the bundled resources that holds every drawable this class can build.
+     */
+    private static final String DRAWABLE_DIR = "composeResources/com.drareto.core.resources/drawable/";
+
+    // Builds the resource for one drawable name. The key is drawable:<name> and the file is
+    // <name>.xml inside DRAWABLE_DIR, so both come from the single name and cannot drift apart.
+    // Every drawable read passes -1L for both numeric arguments, unlike the string tables, which
+    // pass an explicit pair per entry.
+    private static ColorScheme drawable(String name) {
+        return new ColorScheme("drawable:" + name, ResourceReader.read(DRAWABLE_DIR + name + ".xml", -1L, -1L));
+    }
+
     // Builds the drawable resource selected by the index given at construction.
     @Override
     public final Object invoke() {
-        // Each case pairs a key of the form drawable:<name> with the file <name>.xml in the same
-        // directory, so the key and the path must be edited together. For example, index 5 gives
-        // the key drawable:ic_new_close and reads ic_new_close.xml. The case numbers are not in
-        // name order (ic_facebook sits at 12, ic_gallery at 24), so inserting or reordering cases
-        // changes what existing indices return.
+        // Each case names one drawable, and drawable() derives both the key drawable:<name> and
+        // the file <name>.xml from that name. For example, index 5 gives the key
+        // drawable:ic_new_close and reads ic_new_close.xml. The case numbers are not in name order
+        // (ic_facebook sits at 12, ic_gallery at 24), so inserting or reordering cases changes
+        // what existing indices return.
         switch (this.index) {
             case 0:
-                // Every drawable read passes -1L for both numeric arguments, unlike the string
-                // tables, which pass an explicit pair per entry.
-                return new ColorScheme("drawable:ic_empty", ResourceReader.read("composeResources/com.drareto.core.resources/drawable/ic_empty.xml", -1L, -1L));
+                return drawable("ic_empty");
             case 1:
-                return new ColorScheme("drawable:ic_new_circle_add", ResourceReader.read("composeResources/com.drareto.core.resources/drawable/ic_new_circle_add.xml", -1L, -1L));
+                return drawable("ic_new_circle_add");
             case 2:
-                return new ColorScheme("drawable:ic_new_circle_add_filled", ResourceReader.read("composeResources/com.drareto.core.resources/drawable/ic_new_circle_add_filled.xml", -1L, -1L));
+                return drawable("ic_new_circle_add_filled");
             case 3:
-                return new ColorScheme("drawable:ic_new_circle_happy_03", ResourceReader.read("composeResources/com.drareto.core.resources/drawable/ic_new_circle_happy_03.xml", -1L, -1L));
+                return drawable("ic_new_circle_happy_03");
             case 4:
-                return new ColorScheme("drawable:ic_new_circle_happy_04", ResourceReader.read("composeResources/com.drareto.core.resources/drawable/ic_new_circle_happy_04.xml", -1L, -1L));
+                return drawable("ic_new_circle_happy_04");
             case 5:
-                return new ColorScheme("drawable:ic_new_close", ResourceReader.read("composeResources/com.drareto.core.resources/drawable/ic_new_close.xml", -1L, -1L));
+                return drawable("ic_new_close");
             case 6:
-                return new ColorScheme("drawable:ic_new_alert_filled", ResourceReader.read("composeResources/com.drareto.core.resources/drawable/ic_new_alert_filled.xml", -1L, -1L));
+                return drawable("ic_new_alert_filled");
             case 7:
-                return new ColorScheme("drawable:ic_new_close_circle", ResourceReader.read("composeResources/com.drareto.core.resources/drawable/ic_new_close_circle.xml", -1L, -1L));
+                return drawable("ic_new_close_circle");
             case 8:
-                return new ColorScheme("drawable:ic_new_close_round", ResourceReader.read("composeResources/com.drareto.core.resources/drawable/ic_new_close_round.xml", -1L, -1L));
+                return drawable("ic_new_close_round");
             case 9:
-                return new ColorScheme("drawable:ic_new_closet", ResourceReader.read("composeResources/com.drareto.core.resources/drawable/ic_new_closet.xml", -1L, -1L));
+                return drawable("ic_new_closet");
             case 10:
-                return new ColorScheme("drawable:ic_new_colors", ResourceReader.read("composeResources/com.drareto.core.resources/drawable/ic_new_colors.xml", -1L, -1L));
+                return drawable("ic_new_colors");
             case 11:
-                return new ColorScheme("drawable:ic_new_configuration", ResourceReader.read("composeResources/com.drareto.core.resources/drawable/ic_new_configuration.xml", -1L, -1L));
+                return drawable("ic_new_configuration");
             case 12:
-                return new ColorScheme("drawable:ic_facebook", ResourceReader.read("composeResources/com.drareto.core.resources/drawable/ic_facebook.xml", -1L, -1L));
+                return drawable("ic_facebook");
             case 13:
-                return new ColorScheme("drawable:ic_new_contract", ResourceReader.read("composeResources/com.drareto.core.resources/drawable/ic_new_contract.xml", -1L, -1L));
+                return drawable("ic_new_contract");
             case 14:
-                return new ColorScheme("drawable:ic_new_contract_ko", ResourceReader.read("composeResources/com.drareto.core.resources/drawable/ic_new_contract_ko.xml", -1L, -1L));
+                return drawable("ic_new_contract_ko");
             case 15:
-                return new ColorScheme("drawable:ic_new_contract_ok", ResourceReader.read("composeResources/com.drareto.core.resources/drawable/ic_new_contract_ok.xml", -1L, -1L));
+                return drawable("ic_new_contract_ok");
             case 16:
-                return new ColorScheme("drawable:ic_new_contract_time", ResourceReader.read("composeResources/com.drareto.core.resources/drawable/ic_new_contract_time.xml", -1L, -1L));
+                return drawable("ic_new_contract_time");
             case 17:
-                return new ColorScheme("drawable:ic_new_alert_off", ResourceReader.read("composeResources/com.drareto.core.resources/drawable/ic_new_alert_off.xml", -1L, -1L));
+                return drawable("ic_new_alert_off");
             case 18:
-                return new ColorScheme("drawable:ic_new_coupons", ResourceReader.read("composeResources/com.drareto.core.resources/drawable/ic_new_coupons.xml", -1L, -1L));
+                return drawable("ic_new_coupons");
             case 19:
-                return new ColorScheme("drawable:ic_new_download", ResourceReader.read("composeResources/com.drareto.core.resources/drawable/ic_new_download.xml", -1L, -1L));
+                return drawable("ic_new_download");
             case 20:
-                return new ColorScheme("drawable:ic_new_edit", ResourceReader.read("composeResources/com.drareto.core.resources/drawable/ic_new_edit.xml", -1L, -1L));
+                return drawable("ic_new_edit");
             case 21:
-                return new ColorScheme("drawable:ic_new_email", ResourceReader.read("composeResources/com.drareto.core.resources/drawable/ic_new_email.xml", -1L, -1L));
+                return drawable("ic_new_email");
             case 22:
-                return new ColorScheme("drawable:ic_new_email_thick", ResourceReader.read("composeResources/com.drareto.core.resources/drawable/ic_new_email_thick.xml", -1L, -1L));
+                return drawable("ic_new_email_thick");
             case 23:
-                return new ColorScheme("drawable:ic_new_explore", ResourceReader.read("composeResources/com.drareto.core.resources/drawable/ic_new_explore.xml", -1L, -1L));
+                return drawable("ic_new_explore");
             case 24:
-                return new ColorScheme("drawable:ic_gallery", ResourceReader.read("composeResources/com.drareto.core.resources/drawable/ic_gallery.xml", -1L, -1L));
+                return drawable("ic_gallery");
             case 25:
-                return new ColorScheme("drawable:ic_new_explore_filled", ResourceReader.read("composeResources/com.drareto.core.resources/drawable/ic_new_explore_filled.xml", -1L, -1L));
+                return drawable("ic_new_explore_filled");
             case 26:
-                return new ColorScheme("drawable:ic_new_facebook", ResourceReader.read("composeResources/com.drareto.core.resources/drawable/ic_new_facebook.xml", -1L, -1L));
+                return drawable("ic_new_facebook");
             case 27:
-                return new ColorScheme("drawable:ic_new_faq", ResourceReader.read("composeResources/com.drareto.core.resources/drawable/ic_new_faq.xml", -1L, -1L));
+                return drawable("ic_new_faq");
             case 28:
-                return new ColorScheme("drawable:ic_new_arrow_down", ResourceReader.read("composeResources/com.drareto.core.resources/drawable/ic_new_arrow_down.xml", -1L, -1L));
+                return drawable("ic_new_arrow_down");
             // Reached for index 29 and for any value outside 0 to 28, such as -1 or 100, so
             // ic_new_filters is both a normal entry and the fallback. A case left out by mistake
             // would also land here silently rather than fail.
             default:
-                return new ColorScheme("drawable:ic_new_filters", ResourceReader.read("composeResources/com.drareto.core.resources/drawable/ic_new_filters.xml", -1L, -1L));
+                return drawable("ic_new_filters");
         }
     }
 }
